When a floating icon shows up blank, cropped or wrongly scaled, the log says nothing about why. drawBackground picks one of several placements silently, and also returns false silently when there is no drawable. Shader setup gives up without a word.

Please make the log show which placement is used and the values behind it, whether a shader was built and from what size, when the icon size is unusable, and when the drawable is released. The null-background error should also say which drawable is kept. Drawing must stay as it is, and the log must not gain a line per frame.

The visible result of this class depends on a handful of values that come together in drawBackground: the drawable's bounds, the device ratio, iconStyle, mIsCutting and whether clamping is allowed. Four outcomes are possible, plus the case where there is no drawable and the method returns false. None of these leaves a trace today, so a wrongly drawn icon can only be explained by stepping through a running animation.

The setup side is nearly as quiet. setUpForegroundDrawPaint logs an error for a null drawable, but it does not say whether an earlier drawable is still in place. setShaderIfNeed returns early when clamping is not allowed and again when the bitmap is null, and neither return says anything. In the second case the paint keeps whatever shader it had before, which may belong to an earlier drawable.

That leads to the most awkward state I can see. The decision to build a shader is taken at setup, while canClamp is asked again at draw time. If mIsClamp is switched on between the two, or if the bitmap was null, the extend branch runs with a paint that has no shader for the current drawable. I want that to be a warning, so I need to remember whether the shader was built from this drawable. mIsShaderReady does that: it goes false when a new drawable is taken and true right after setShader. It is read only for logging.

The second weak spot is the icon size. The sizes are plain int fields, so they are zero until someone sets them, and the drawable then gets bounds of zero by zero. With a BitmapDrawable nothing fails at setup, because its own bitmap is used. Later the ratio is 0f divided by 0, which is NaN. The comparison NaN < deviceRatio is false, so with style 0 and no cutting the code quietly goes on to extend or center. For other drawables the zero size goes into drawableToBitmap, which probably ends in an exception from bitmap creation. A warning placed before the drawable is taken covers both, since it is written before anything can throw.

I considered putting that size check in the setter, but the setter cannot notice that it was never called. At setUpForegroundDrawPaint both mistakes, a bad size and a forgotten size, look the same and are caught together.

The main constraint is volume. drawBackground is a draw-time method, called with a canvas, so during an animation it probably runs on every frame. A plain log call in each branch would flood the log and build long strings while frames are due. So I log only when the placement differs from the last one logged, and I return from the helper before any string is built. The repeated cost is one string comparison.

I key this on the placement alone and not on the layout size. The layout most likely changes during the animation, so including it in the key would bring back a line per frame. The price is that the logged layout is the one from the first draw with that placement. That is enough to tell which branch ran and why, and the remembered placement is cleared on every successful setup, so each new drawable gets its own line.

A concrete case: a 100x200 drawable with style 0, no cutting and clamping allowed, on a 1080x2400 screen. The background ratio is 0.5 and the device ratio 0.45, so the extend branch runs. Today that draw writes nothing. With the new lines the first draw writes one debug line with placement=extend, bounds=100x200, backgroundRatio=0.5, deviceRatio=0.45 and the three switches; the next draws with the same placement write nothing. If cutting is then turned on, the next draw writes one more line with placement=cutting.

The second case is the unset size with a BitmapDrawable. Today setup and draw both pass silently. With the new lines setup warns that the icon size is 0x0, and the first draw is written as a warning with bounds=0x0, backgroundRatio=NaN and emptyBounds=true. That points straight at the missing size.

The iconStyle value deserves its place in the line. FloatingIconView passes a field called mHeightDiffBetweenImageAndImageView for it, and any non-zero value there selects the fix branch regardless of ratio. Without the number in the log, it would be hard to connect a fitted icon to that value.

On a successful shader setup I log the bitmap size beside the icon size. A BitmapDrawable's bitmap is used as it is, so the two can differ, and that is probably a cause of a fill at the wrong scale. I keep this at debug level and not at warning, because a difference may be normal for some icons and only matters when the extend branch is used. Warnings stay reserved for a null bitmap, an unusable size, empty bounds and a missing shader.

The logging must not introduce failures of its own. The extend and center choice is made without looking at lp, so I do not want the log to be the first thing that dereferences it in a branch that may not need it; a null lp is written as null. The drawable is described by class name and identity hash, not by its own toString, which a subclass may override with something costly. That hash also lets a reader match the setup, draw and release lines for one drawable.

In recycle I add one debug line inside the existing check, before the reference is cleared. A draw that comes afterwards then logs placement=none once and returns false as before, so the order of release and draw can be read from the log. The null-background error keeps its wording and its stack trace, and gains the kept drawable at the end. The tag text stays the same and only moves into a constant.

A test should pin down three things with a captured log. Two identical draws produce one placement line, and a change of placement produces a second. A setup without a size produces the warning. Turning clamping on after a setup without it gives shaderMissing=true on a draw that extends. The return values of drawBackground, true with a drawable and false without, should be asserted alongside, since the branches and their order are meant to stay exactly as they are.

@@ -24,6 +24,14 @@
 import com.miui.maml.FancyDrawable;
 
 public class FloatingIconAnimHelper {
+    private static final String TAG = "FloatingIconAnimHelper";
+    // Placement names as they appear in the log.
+    private static final String PLACEMENT_NONE = "none";
+    private static final String PLACEMENT_FIX = "fix";
+    private static final String PLACEMENT_CUTTING = "cutting";
+    private static final String PLACEMENT_EXTEND = "extend";
+    private static final String PLACEMENT_CENTER = "center";
+
     private Paint mBackgroundDrawPaint = new Paint();
     // 背景是否可以用边缘像素延伸绘制
     private boolean mIsClamp = true;
@@ -34,6 +42,10 @@
     Drawable mBackgroundBitmapDrawable;
     private int mIconWidth;
     private int mIconHeight;
+    // True once the paint's shader was built from the current drawable; read for logging only.
+    private boolean mIsShaderReady = false;
+    // The placement logged last; drawBackground may run on every frame, so only a change is logged.
+    private String mLastLoggedPlacement;
 
     public void setIconWidthAndHeight(int w, int h) {
         mIconWidth = w;
@@ -45,10 +57,19 @@
      */
     public void setUpForegroundDrawPaint(Drawable iconDrawable) {
         if (iconDrawable == null) {
-            Log.e("FloatingIconAnimHelper", "setUpForegroundDrawPaint: background is null, return", new Exception());
-            return;
+            Log.e(TAG, "setUpForegroundDrawPaint: background is null, return, keep "
+                    + describeDrawable(mBackgroundBitmapDrawable), new Exception());
+            return;
+        }
+        // Logged before the drawable is used, because rendering it at such a size can throw.
+        if (mIconWidth <= 0 || mIconHeight <= 0) {
+            Log.w(TAG, "setUpForegroundDrawPaint: unusable icon size "
+                    + formatSize(mIconWidth, mIconHeight)
+                    + " for " + describeDrawable(iconDrawable));
         }
         mBackgroundBitmapDrawable = iconDrawable;
+        mIsShaderReady = false;
+        mLastLoggedPlacement = null;
         mBackgroundBitmapDrawable.setBounds(0,0, mIconWidth, mIconHeight);
         mBackgroundDrawPaint.setStyle(Paint.Style.FILL);
         setShaderIfNeed();
@@ -56,6 +77,8 @@
 
     private void setShaderIfNeed(){
         if (!canClamp()){
+            Log.d(TAG, "setShaderIfNeed: no shader for " + describeDrawable(mBackgroundBitmapDrawable)
+                    + ", isClamp=" + mIsClamp);
             return;
         }
         Bitmap bitmap;
@@ -67,11 +90,18 @@
             bitmap = drawableToBitmap(mBackgroundBitmapDrawable, mIconWidth, mIconHeight);
         }
         if (bitmap == null) {
+            // The paint is left alone, so a shader of an earlier drawable may still be set.
+            Log.w(TAG, "setShaderIfNeed: no bitmap from " + describeDrawable(mBackgroundBitmapDrawable)
+                    + ", paint keeps older shader=" + (mBackgroundDrawPaint.getShader() != null));
             return;
         }
         // CLAMP repeats the edge pixels wherever the outline reaches past the bitmap.
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBackgroundDrawPaint.setShader(bitmapShader);
+        mIsShaderReady = true;
+        Log.d(TAG, "setShaderIfNeed: shader built from " + describeDrawable(mBackgroundBitmapDrawable)
+                + ", bitmap=" + formatSize(bitmap.getWidth(), bitmap.getHeight())
+                + ", icon=" + formatSize(mIconWidth, mIconHeight));
     }
 
     /**
@@ -100,20 +130,69 @@
             float deviceRatio = (float) DeviceConfigs.getDeviceWidth() / DeviceConfigs.getDeviceHeight();
             // A non-zero style skips the ratio check and fits the whole drawable.
             if (iconStyle != 0) {
+                logPlacement(PLACEMENT_FIX, lp, computeBounds, iconStyle, backgroundRatio, deviceRatio);
                 fixImage(canvas, clipOutline, lp, computeBounds);
             } else if (backgroundRatio < deviceRatio || mIsCutting) {
+                logPlacement(PLACEMENT_CUTTING, lp, computeBounds, iconStyle, backgroundRatio, deviceRatio);
                 cuttingImage(canvas, clipOutline, lp, computeBounds);
             } else {
                 if (canClamp()) {
+                    logPlacement(PLACEMENT_EXTEND, lp, computeBounds, iconStyle, backgroundRatio, deviceRatio);
                     extendImage(canvas, clipOutline, lp, computeBounds);
                 } else {
+                    logPlacement(PLACEMENT_CENTER, lp, computeBounds, iconStyle, backgroundRatio, deviceRatio);
                     centerImage(canvas, clipOutline, lp, computeBounds);
                 }
             }
             // The clip and transforms stay applied to the passed canvas after return.
             return true;
         }
+        if (!PLACEMENT_NONE.equals(mLastLoggedPlacement)) {
+            mLastLoggedPlacement = PLACEMENT_NONE;
+            Log.d(TAG, "drawBackground: placement=" + PLACEMENT_NONE + ", no drawable set");
+        }
         return false;
+    }
+
+    /**
+     * Logs the chosen placement and the values it was chosen from, only when the placement differs
+     * from the last one logged. The layout size is therefore that of the first such draw.
+     */
+    private void logPlacement(String placement, FrameLayout.LayoutParams lp, Rect bounds, int iconStyle,
+                              float backgroundRatio, float deviceRatio) {
+        if (placement.equals(mLastLoggedPlacement)) {
+            return;
+        }
+        mLastLoggedPlacement = placement;
+        String message = "drawBackground: placement=" + placement
+                + ", drawable=" + describeDrawable(mBackgroundBitmapDrawable)
+                + ", bounds=" + formatSize(bounds.width(), bounds.height())
+                + ", layout=" + (lp == null ? "null" : formatSize(lp.width, lp.height))
+                + ", backgroundRatio=" + backgroundRatio
+                + ", deviceRatio=" + deviceRatio
+                + ", iconStyle=" + iconStyle
+                + ", isCutting=" + mIsCutting
+                + ", isClamp=" + mIsClamp;
+        // Clamping can be switched on after setup, when no shader was built for this drawable.
+        boolean isShaderMissing = PLACEMENT_EXTEND.equals(placement) && !mIsShaderReady;
+        if (bounds.isEmpty() || isShaderMissing) {
+            Log.w(TAG, message + ", emptyBounds=" + bounds.isEmpty()
+                    + ", shaderMissing=" + isShaderMissing);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Class name and identity only, so that log lines about one drawable can be matched.
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return "null";
+        }
+        return drawable.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(drawable));
+    }
+
+    private static String formatSize(int width, int height) {
+        return width + "x" + height;
     }
 
     private boolean canClamp(){
@@ -170,6 +249,7 @@
 
     public void recycle() {
         if (mBackgroundBitmapDrawable != null) {
+            Log.d(TAG, "recycle: release " + describeDrawable(mBackgroundBitmapDrawable));
             mBackgroundBitmapDrawable = null;
         }
     }
